The five dropdowns in the expression picker are each built by their own private method, and their selection handling is written out twice. Apart from how a geometry feature is inserted, the two copies are almost the same: one for the variable box and one for the other four. Any fix to the type dispatch, the reset to the resting entry or the refocusing has to be made in both places, and they can quietly drift apart. The construction and selection logic should be rewritten so that all five boxes go through one path. The one difference, how the variable box inserts a geometry feature, should be spelled out explicitly. What users see and insert must stay exactly as it is today.

Today buildRows creates the five dropdowns through three factory methods: selection for input, output and function, poseSelection for poses and selectVariable for variables. selection and poseSelection differ only in the renderer. Both create an ExpressionPicker.WideComboBox, set the renderer and the model, and hand the box to bindTextFieldToComboBox. That method selects index 0 and attaches an anonymous ActionListener. selectVariable does the same steps inline with its own anonymous listener.

Both listeners have the same skeleton. They check that the selected item is non-null and the index is above 0. They dispatch on the item's runtime type, call setSelectedIndex(0), call updateInputTextField, and request focus. Only the dispatch differs. The shared listener tries Pin, WaypointNode, GeomFeature (via insertGeomFeature), Variable, UrCapHeading and String, in that order. The variable listener tries GeomFeature (via insertVariableGeomFeature), Variable, UrCapHeading and String. The last three branches are copied word for word. The comments explaining the reset loop and the non-empty model requirement are duplicated as well.

The cause is plain duplication. The skeleton was copied instead of parameterised, and the one real difference is buried inside an otherwise identical if-chain. A reader has to diff two forty-line blocks to find that the variable box routes GeomFeature differently and does not recognise pins or waypoints. Any future type, such as a new kind of entry the content provider might offer, would need adding in two places.

My plan is to keep one factory and one listener. The factory takes the model, the renderer and an insertion rule. It creates the WideComboBox, sets renderer and model, selects index 0 and then attaches the listener, in that same order. Attaching after the initial selection matters. It is why the initial setSelectedIndex(0) inserts nothing, and the factory keeps that order.

The insertion rule is a small private enum with two constants, STANDARD and VARIABLE, each with its own insert body. STANDARD tests Pin, WaypointNode and GeomFeature with insertGeomFeature. VARIABLE tests only GeomFeature, routed through insertVariableGeomFeature. Both then fall through to a shared static helper that tests Variable, UrCapHeading and String in the existing order. The first match still wins, and the sequence of instanceof tests per box is exactly what it is today.

I prefer an enum over the other shape the code suggests, which is a boolean flag such as "isVariableBox". A flag would leave one if-chain with conditions threaded through it, and the difference would stay as hard to see as it is now. An enum names the two behaviours and gives each a short body. It also leaves room for a third rule later without another flag.

I also considered folding the renderer choice into the enum, but the renderers do not line up with the insertion rules. The pose box uses STANDARD insertion with the two-strategy renderer. Input and output use the provider's longIONames setting. Function uses DOUBLE_WIDTH and variable uses NORMAL_WIDTH. So buildRows builds each ComboBoxRenderingStrategy itself and passes it in. The whole per-row description, meaning label, model, width and insertion rule, then sits in one block of five lines. The comment about the pose box's second rendering strategy moves there, next to the one row that uses it.

The listener becomes a private static nested class that holds the text field, the combo box and the rule. It reads the selected item once, checks it against null and checks that getSelectedIndex() is above 0. It delegates to the rule, resets to 0, updates the field and requests focus. Reading the item once into a local is harmless. getSelectedItem has no side effects. The comment about index 0 being skipped so the reset does not loop moves onto this class, because it is now the single place where that holds.

The factory no longer takes the text field as a parameter. It uses the inherited textField field. buildRows previously passed exactly that field to each factory, so every box probably stays bound to the same text field. ExpressionPanel constructs this builder with its own textField, and that object reaches the superclass, so nothing changes for that caller. The constructor signature stays as it is.

Take two examples. Suppose the user picks a GeomFeature at index 2 in the Variable box. Today selectVariable's listener sees index 2, which is above 0, matches GeomFeature and calls insertVariableGeomFeature. It then resets to 0, which fires the listener again; that second call sees index 0 and does nothing. Afterwards the VARIABLE rule matches GeomFeature first and calls insertVariableGeomFeature, with the same reset, the same no-op second call, then updateInputTextField and requestFocus. Now suppose the user picks the String "sin" at index 3 in the Function box. Today bindTextFieldToComboBox's listener fails Pin, WaypointNode, GeomFeature, Variable and UrCapHeading, reaches String and calls insertFunction("sin"). Afterwards STANDARD fails Pin, WaypointNode and GeomFeature and hands off to the shared helper. That helper fails Variable and UrCapHeading and calls insertFunction("sin"). The result is the same.

Edge cases stay as they were. An empty model still makes setSelectedIndex(0) throw IllegalArgumentException, so the requirement that every model is non-empty is now stated once, on the factory. An item of none of the accepted types still inserts nothing, yet the box is still reset and the field refocused, because the reset sits in the listener after the rule call. That behaviour is documented on the enum. A WaypointNode or Pin that somehow lands in the variable model is still ignored there, as today, and VARIABLE's comment says so explicitly.

Nothing else in the file needs to change. functions() still wraps whatever JComboBox it receives, and buildPanel and the width constants are untouched. The class header's description of listeners that act only above index 0 and dispatch by runtime type remains accurate. The DOUBLE_WIDTH and NORMAL_WIDTH flags keep their meaning, now consumed directly in buildRows. No new imports are needed: ActionListener, ActionEvent, JComboBox, ComboBoxModel and all the dispatched types are already imported.

A test should pin down the per-box routing. Each of the five boxes, given a model with a resting entry followed by one item of each type, should produce the same text field calls as before. In particular, GeomFeature should go to insertVariableGeomFeature only from the Variable box and to insertGeomFeature from the others. A Pin in the Input box should reach insertIONode. After a selection each box should be back at index 0, with exactly one insertion per user choice despite the listener firing twice. A test should also confirm that construction alone triggers no insertion, since index 0 is selected before the listener exists.

@@ -72,11 +72,17 @@
         final List<List<JComponent>> list = new ArrayList<List<JComponent>>();
         // One provider setting decides the rendering width for both the input and the output list.
         boolean ioWidth = contentProvider.longIONames();
-        list.add(functions("Input", selection(textField, contentProvider.getInputs(), ioWidth)));
-        list.add(functions("Output", selection(textField, contentProvider.getOutputs(), ioWidth)));
-        list.add(functions("Variable", selectVariable(textField, contentProvider.getVariables())));
-        list.add(functions("Pose", poseSelection(textField, contentProvider.getPoses(), NORMAL_WIDTH)));
-        list.add(functions("Function", selection(textField, contentProvider.getFunctions(), DOUBLE_WIDTH)));
+        list.add(functions("Input", comboBox(contentProvider.getInputs(),
+            new ComboBoxRenderingStrategy(ioWidth), Insertion.STANDARD)));
+        list.add(functions("Output", comboBox(contentProvider.getOutputs(),
+            new ComboBoxRenderingStrategy(ioWidth), Insertion.STANDARD)));
+        list.add(functions("Variable", comboBox(contentProvider.getVariables(),
+            new ComboBoxRenderingStrategy(NORMAL_WIDTH), Insertion.VARIABLE)));
+        // The pose box uses ExpressionFeatureRenderingStrategy as a second strategy for pose entries.
+        list.add(functions("Pose", comboBox(contentProvider.getPoses(),
+            new ComboBoxRenderingStrategy(NORMAL_WIDTH, new ExpressionFeatureRenderingStrategy()), Insertion.STANDARD)));
+        list.add(functions("Function", comboBox(contentProvider.getFunctions(),
+            new ComboBoxRenderingStrategy(DOUBLE_WIDTH), Insertion.STANDARD)));
         return list;
     }
 
@@ -106,95 +112,100 @@
         return Arrays.asList(panel);
     }
 
-    private JComboBox poseSelection(final ExpressionEditorJTextField textField, final ComboBoxModel model, final boolean isDoubleWidth) {
+    /**
+     * Creates one dropdown bound to the text field. The model must be non-empty, because
+     * JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list.
+     * Index 0 is selected before the listener is attached, so the initial selection inserts nothing.
+     */
+    private JComboBox comboBox(final ComboBoxModel model, final ComboBoxRenderingStrategy renderer, final Insertion insertion) {
         final JComboBox result = new ExpressionPicker.WideComboBox();
-        // Same width-flagged renderer as selection, but with ExpressionFeatureRenderingStrategy as
-        // a second strategy for pose entries.
-        result.setRenderer(new ComboBoxRenderingStrategy(isDoubleWidth, new ExpressionFeatureRenderingStrategy()));
+        result.setRenderer(renderer);
         result.setModel(model);
-        bindTextFieldToComboBox(textField, result);
+        result.setSelectedIndex(0);
+        result.addActionListener(new InsertOnSelection(textField, result, insertion));
         return result;
     }
 
-    private JComboBox selection(final ExpressionEditorJTextField textField, final ComboBoxModel model, final boolean isDoubleWidth) {
-        final JComboBox result = new ExpressionPicker.WideComboBox();
-        result.setRenderer(new ComboBoxRenderingStrategy(isDoubleWidth));
-        result.setModel(model);
-        bindTextFieldToComboBox(textField, result);
-        return result;
-    }
-
-    private JComboBox selectVariable(final ExpressionEditorJTextField textField, final ComboBoxModel model) {
-        final JComboBox result = new ExpressionPicker.WideComboBox();
-        result.setRenderer(new ComboBoxRenderingStrategy(NORMAL_WIDTH));
-        result.setModel(model);
-        // The model must be non-empty, because JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for an index outside the list. This runs before the listener is
-        // attached, so the initial selection inserts nothing.
-        result.setSelectedIndex(0);
-        result.addActionListener(new ActionListener() {
+    /**
+     * How a chosen item is put into the expression field. Types are tested in a fixed order and the
+     * first match wins. An item of none of the accepted types inserts nothing, but the box is still
+     * reset and the field refocused.
+     */
+    private enum Insertion {
+        /**
+         * Input, output, pose and function boxes: pins, waypoints and geometry features first, then
+         * the entries shared with the variable box.
+         */
+        STANDARD {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Index 0 is skipped, which also keeps the reset to 0 below, which fires this
-                // listener again, from inserting anything or looping.
-                if (result.getSelectedItem() != null && result.getSelectedIndex() > 0) {
-                    Object selected = result.getSelectedItem();
-                    // Unlike bindTextFieldToComboBox, a GeomFeature here goes through
-                    // insertVariableGeomFeature. An item of none of these types inserts nothing,
-                    // but the box is still reset and the field refocused.
-                    if (selected instanceof GeomFeature) {
-                        textField.insertVariableGeomFeature((GeomFeature)selected);
-                    }
-                    else if (selected instanceof Variable) {
-                        textField.insertVariable((Variable) selected);
-                    }
-                    else if (selected instanceof ExpressionFunctionComboBoxContent.UrCapHeading) {
-                        textField.insertFunction(((ExpressionFunctionComboBoxContent.UrCapHeading) selected).getTitle());
-                    } else if (selected instanceof String) {
-                        textField.insertFunction((String) selected);
-                    }
-                    result.setSelectedIndex(0);
-                    textField.updateInputTextField();
-                    textField.requestFocus();
+            void insert(final ExpressionEditorJTextField textField, final Object selected) {
+                if (selected instanceof Pin) {
+                    textField.insertIONode((Pin) selected);
+                } else if (selected instanceof WaypointNode) {
+                    textField.insertWaypoint((WaypointNode) selected);
+                } else if (selected instanceof GeomFeature) {
+                    textField.insertGeomFeature((GeomFeature) selected);
+                } else {
+                    insertNamed(textField, selected);
                 }
             }
-        });
-        return result;
-    }
-
-    /**
-     * Shared selection handling for the input, output, pose and function boxes; the same
-     * non-empty-model requirement applies to setSelectedIndex(0).
-     */
-    private void bindTextFieldToComboBox(final ExpressionEditorJTextField textField, final JComboBox result) {
-        result.setSelectedIndex(0);
-        result.addActionListener(new ActionListener() {
+        },
+        /**
+         * Variable box: a GeomFeature goes through insertVariableGeomFeature, and pins and waypoints
+         * are not recognised.
+         */
+        VARIABLE {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                if (result.getSelectedItem() != null && result.getSelectedIndex() > 0) {
-                    Object selected = result.getSelectedItem();
-                    // Types are tested in this order and the first match wins, so an item matching
-                    // more than one type is inserted by the earliest branch.
-                    if (selected instanceof Pin) {
-                        textField.insertIONode((Pin) selected);
-                    } else if (selected instanceof WaypointNode) {
-                        textField.insertWaypoint((WaypointNode) selected);
-                    } else if (selected instanceof GeomFeature) {
-                        textField.insertGeomFeature((GeomFeature) selected);
-                    } else if (selected instanceof Variable) {
-                        textField.insertVariable((Variable)selected);
-                    }  else if (selected instanceof ExpressionFunctionComboBoxContent.UrCapHeading) {
-                        textField.insertFunction(((ExpressionFunctionComboBoxContent.UrCapHeading)selected).getTitle());
-                    }else if (selected instanceof String) {
-                        textField.insertFunction((String)selected);
-                    }
-                    // Resetting fires this listener again; the index check above makes that second
-                    // call do nothing.
-                    result.setSelectedIndex(0);
-                    textField.updateInputTextField();
-                    textField.requestFocus();
+            void insert(final ExpressionEditorJTextField textField, final Object selected) {
+                if (selected instanceof GeomFeature) {
+                    textField.insertVariableGeomFeature((GeomFeature) selected);
+                } else {
+                    insertNamed(textField, selected);
                 }
             }
-        });
+        };
+
+        abstract void insert(ExpressionEditorJTextField textField, Object selected);
+
+        /**
+         * Entries every box accepts: variables, headings by title and plain function names.
+         */
+        static void insertNamed(final ExpressionEditorJTextField textField, final Object selected) {
+            if (selected instanceof Variable) {
+                textField.insertVariable((Variable) selected);
+            } else if (selected instanceof ExpressionFunctionComboBoxContent.UrCapHeading) {
+                textField.insertFunction(((ExpressionFunctionComboBoxContent.UrCapHeading) selected).getTitle());
+            } else if (selected instanceof String) {
+                textField.insertFunction((String) selected);
+            }
+        }
+    }
+
+    /**
+     * Shared selection handling for all five boxes. Index 0 is the resting entry and is skipped,
+     * which also keeps the reset to 0 below, which fires this listener again, from inserting
+     * anything or looping.
+     */
+    private static final class InsertOnSelection implements ActionListener {
+        private final ExpressionEditorJTextField textField;
+        private final JComboBox comboBox;
+        private final Insertion insertion;
+
+        InsertOnSelection(final ExpressionEditorJTextField textField, final JComboBox comboBox, final Insertion insertion) {
+            this.textField = textField;
+            this.comboBox = comboBox;
+            this.insertion = insertion;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final Object selected = comboBox.getSelectedItem();
+            if (selected != null && comboBox.getSelectedIndex() > 0) {
+                insertion.insert(textField, selected);
+                comboBox.setSelectedIndex(0);
+                textField.updateInputTextField();
+                textField.requestFocus();
+            }
+        }
     }
 }
